The Facebook logout test only covers the player pressing OK on "Logout of Facebook?". Nothing checks what happens when the player backs out of that question, so a regression that logs the player out anyway, or that drops the logout button or the friends list after a cancel, would go unnoticed. The cancel path should be covered too, and both cases should start from the same logged-in state without copying the long setup.

Today the single test does everything in one body. It launches to the menu and closes the daily rewards. It opens a Facebook session for read, opens the friends list and waits for "Bob Ray" with no dialog showing. Then it goes back to the menu and taps the settings stone at its lower right corner, offset 140 and 190, waiting for the options status with no sliding. Only after that does it tap "facebook_logout_button", check the dialog message and press BUTTON_POSITIVE. The dialog clearly offers a choice, but only one answer is ever exercised.

The gap is the other answer. If the player presses the negative button, the session must stay open, the logout button must stay on the options screen, and going back to the friends list must show "Bob Ray" again without any login step. A regression in the dialog's listeners would be caught by none of the current assertions. An example is wiring the close call outside the positive branch, or hiding the logout sprite on any dismissal. Under the present test, such a bug passes. Under the new test, assertTrue on Session.getActiveSession().isOpened() and assertNotNull on the logout sprite fail straight away.

Copying the fifteen or so setup lines into a second method would work, but that tap offset is fragile and would have to be kept in step in two places. Instead I turn the existing setup into a private static helper, openOptionsLoggedIn. The helper keeps the lines exactly as they are, including their two comments. Only the method header changes above them, and the method closes after the options wait. The original test then opens with a call to the helper and goes on unchanged from the logout tap. Its checks on the OK path stay exactly the same, so nothing is loosened. I prefer a plain helper over a JUnit @Before. The helper reads as part of each scenario, and a future test of the logged-out options screen would not want this state forced on it.

The new case taps the logout button, checks the same "Logout of Facebook?" message, and clicks BUTTON_NEGATIVE. The dialog probably has a cancel button, since the OK label in the existing comment suggests a two-button confirmation; that still has to hold for the test to run. After PlayGame.play(300) the test asserts that the dialog no longer shows and the session is still opened. It also asserts that "facebook_logout_button" is still a sprite. Then it goes back to the menu, waits for the menu status, and opens the friends list. It waits, the same way the setup does, for "Bob Ray" to appear with no dialog showing. Last, it checks that "facebook_login_button" is absent, which means no login is asked for.

That needs assertFalse and assertNotNull, so two static imports join the existing ones in alphabetical order. The class comment only describes the OK path. I extend it to say that cancelling keeps the session and the friends list, so it matches both tests.

An edge case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert. Each test builds its own game state through launchToMenu, so the dialog found is the one the logout tap just raised. The friends-list wait in the cancel case relies on the same loading dialog behaviour the setup already depends on, so it should be no more timing-sensitive than the existing wait.

@@ -13,15 +13,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Options shows the Facebook logout while logged in; OK on "Logout of Facebook?" closes the session, and the player can log in again. */
+/** Options shows the Facebook logout while logged in; OK on "Logout of Facebook?" closes the session, and the player can log in again, while Cancel keeps the session and the friends list. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLogoutTest {
-	@Test
-	public void logOutFromOptionsAndLogInAgain() {
+	/** Brings a player logged in to Facebook, who has seen the friends list, to the options screen. */
+	private static void openOptionsLoggedIn() {
 		PlayGame.launchToMenu();
 		Screen.tap("rewards_daily_base");
 		PlayGame.waitFor(() -> Screen.sprite("rewards_daily_base") == null, 10000);
@@ -36,6 +38,31 @@
 		// the settings stone answers in its lower right part only
 		PlayGame.tap(Screen.sprite("mainmenu2_settings").getX() + 140, Screen.sprite("mainmenu2_settings").getY() + 190);
 		PlayGame.waitFor(() -> GameStatus._status == GameStatus.status.options && !Master.IsSlidingScreen, 10000);
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() {
+		openOptionsLoggedIn();
+		Screen.tap("facebook_logout_button");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Logout of Facebook?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		PlayGame.play(300);
+		assertFalse(dialog.isShowing());
+		assertTrue(Session.getActiveSession().isOpened());
+		assertNotNull(Screen.sprite("facebook_logout_button"));
+
+		// the friends list is still there without logging in again
+		PlayGame.back();
+		PlayGame.waitFor(() -> GameStatus._status == GameStatus.status.menu, 10000);
+		Screen.openFriends();
+		PlayGame.waitFor(() -> Screen.text("Bob Ray") != null && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+		assertNull(Screen.sprite("facebook_login_button"));
+	}
+
+	@Test
+	public void logOutFromOptionsAndLogInAgain() {
+		openOptionsLoggedIn();
 		Screen.tap("facebook_logout_button");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Logout of Facebook?", shadowOf(dialog).getMessage().toString());
